Incoming host messages are not read back the way outgoing ones are written. A message with no bytes reaches its handler as an empty array, so the handler cannot tell "nothing attached" from "an empty attachment". An explicit JSON null for bytes or info is taken as the word "null". Bytes that are not valid Base64 throw out of onMessage into the caller. Absent or null bytes should arrive as null, null info as empty text, and undecodable bytes should get the null reply that malformed JSON already gets. The onMessage log line should show how many bytes came.

The outgoing side is careful about attachments. In toJson the "bytes" key is written only when the array is not null, so a message without bytes has no such key, while an empty array is written as an empty string. Those are two different messages on the wire, and the sender can choose between them.

The incoming side loses that difference. onMessage reads the field with optString("bytes"), which never returns null: a missing key comes back as "". The safe call in base64ByteArray?.let therefore never skips anything, and Base64.decode runs on the empty string and produces a zero-length array. The ?.let suggests that the author means absent bytes to become null, but optString makes that branch unreachable.

Take {"type":4,"info":"x"}. Under the present lines execute is called with type 4, info "x" and an array of size 0. With the new lines it is called with type 4, info "x" and null. For {"type":4,"info":"x","bytes":""} both the present and the new lines give an array of size 0, which is right, because here the sender really attached an empty array.

An explicit JSON null is worse. On Android, optString converts the JSON null marker into the four-letter text "null". Those four letters all belong to the Base64 alphabet, so they decode without complaint into three bytes, 9E E9 65 in hexadecimal. A message such as {"type":4,"info":null,"bytes":null} therefore reaches the handler today with info equal to the word "null" and three bytes of garbage. With the new lines it arrives with empty info and null bytes.

The third gap is the failure path. Base64.decode reports bad input with IllegalArgumentException, while onMessage catches only JSONException. For {"type":4,"info":"x","bytes":"QUJDR"} the first four characters decode to ABC and the fifth is a lone leftover that cannot form a byte, so the decoder throws and the exception leaves onMessage. ServiceConnector routes "callHostFunctions" straight to onMessage, so a damaged attachment surfaces there as an exception, not as a reply. A message that is not JSON at all is already answered with null, and a message whose attachment is unreadable is the same kind of failure, so it deserves the same answer.

The three gaps share one cause: the unpacking is spread through onMessage and does not mirror the packing. I want a single counterpart to toJson, so I add a private fromJson directly beneath it, returning a small private HostMessage with the type, the info and the nullable bytes, or null when the text cannot be unpacked. onMessage then unpacks, stops if nothing usable came out, and otherwise dispatches. The three field names become private constants used by both functions, with the same values "type", "info" and "bytes", so the wire format does not move.

I consider the smaller remedy of widening the catch in onMessage to Exception. That stops the throw but leaves the empty array and the "null" text as they are, and it would also hide unrelated failures behind a silent null. Catching IllegalArgumentException only around the unpacking names the one failure that is expected there. Since that catch sits in fromJson and not around execute, an IllegalArgumentException thrown by a handler is not mistaken for bad Base64.

Another tempting remedy is to treat every empty byte string as absent, by testing whether the decoded array is empty. That would turn a deliberately empty attachment into null and break the distinction that toJson draws. The test has to be on the key, not on the decoded content. isNull fits, because it is true both for a missing key and for an explicit JSON null, and false for an empty string.

For info I keep the present result for a missing key, which is empty text. It would be more symmetrical to hand over null, since toJson given a null info leaves the key out. But handlers receive "" today and may well parse it directly, and nothing in the present lines shows that they want anything else. Only the explicit null changes, from the word "null" to the same empty text that a missing key gives. If a sender really writes the string "null" in quotes, it stays that string, because isNull does not match it.

The type field needs no change. A missing type still reads as 0 through optInt, and it still goes to execute, where the comment says that it has no executor and the reply is "". I keep that comment with the line it describes. Unreadable bytes are now decided before dispatch, so such a message gets null whatever its type is, including a type that has no handler.

The visible risk is in the handlers. Until now the array passed on from onMessage is never null, even though the declared type ByteArray? allows it. A handler that quietly assumes an array would now meet null when no bytes come. execute already accepts a nullable array, so nothing changes at compile time, but the registered handlers still have to be checked for such an assumption. I also move the dispatch out of the JSONException catch; execute probably contains handler failures itself, and that is worth confirming in the same pass.

The log line in onMessage interpolates the array itself, which prints a type tag and a hash, not anything about the content. With null and empty now being different results, the useful thing to print is the size: null when nothing is attached, 0 for an empty attachment, and 3 for "QUJD". The rest of that line keeps its wording. The decoding failure gets its own log entry through TMELog.e, because otherwise a null reply would leave no trace of why the message was dropped, while malformed JSON still prints its stack trace as it does now.

The callers that send outward are unaffected. MidasUtil, MsdkUtils, MsdkShareProcessUtils and TVActionUtil all go through callGameCommonFun with text or null, and toJson builds the same object for them as before: the same keys in the same order, the same Base64 flag, and no "bytes" key when there are no bytes. Only the comments there gain a sentence, so that nobody later writes an empty string for a null array and undoes the distinction on the sending side.

A test should pin down what a handler receives for four forms of the field: absent, explicit null, empty string and "QUJD", expecting null, null, a size of 0 and the bytes of ABC. It should also check that "QUJDR" makes onMessage return null without throwing, and that a missing and a null info both arrive as empty text while the quoted string "null" survives. Since Base64 and JSONObject here are the Android classes, the test has to run on a device or with a faithful implementation of both, because stubbed versions would say nothing about the padding rule or the "null" text.

@@ -4,6 +4,10 @@
  * bridge. Incoming onMessage unpacks the same shape and dispatches by type to the IHostMethod
  * registered in the singleton instance's executorMap. Registration happens once in the init block,
  * so a type with no entry there is answered with an empty string.
+ *
+ * toJson and fromJson are the two halves of that shape and have to agree: a message without bytes
+ * has no "bytes" key and is unpacked to null, while an empty array travels as an empty string and
+ * is unpacked to an empty array. A message that cannot be unpacked is answered with null.
  */
 package com.tencent.tga.livesdk.host
 
@@ -46,6 +50,18 @@
         executorMap[TGAHostFunctions.CallMidasPay] = CallMidasPay()
     }
 
+    /**
+     * One unpacked incoming message.
+     * @property type one of the integer type constants in the companion, 0 when none was sent
+     * @property info the text argument, empty when none was sent
+     * @property bytes the decoded attachment, null when none was sent
+     */
+    private class HostMessage(
+        val type: Int,
+        val info: String,
+        val bytes: ByteArray?
+    )
+
     companion object {
         private const val TAG = "TGAHostManager"
         /**
@@ -93,6 +109,14 @@
          * [CALL_ACTION_CALLBACK] : 动作回调
          */
         const val CALL_ACTION_CALLBACK = 11
+
+        /**
+         * Field names of the JSON message, shared by [toJson] and [fromJson]. The host reads and
+         * writes the same names.
+         */
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_INFO = "info"
+        private const val FIELD_BYTES = "bytes"
 
         /**
          * 从游戏侧获取通用信息
@@ -139,23 +163,20 @@
              }
         }
 
+        /**
+         * Handles one message sent by the host.
+         * @param paramJson the message in the shape written by [toJson]
+         * @return the executor's reply, or null when the message cannot be unpacked
+         */
         fun onMessage(paramJson: String?): String? {
             if(paramJson == null) return null
-            try {
-                val paramsObj = JSONObject(paramJson)
-                // A missing type reads as 0, which has no executor, so the reply is "".
-                val type = paramsObj.optInt("type")
-                val info = paramsObj.optString("info")
-                val base64ByteArray = paramsObj.optString("bytes")
-                // Decoded with Base64.DEFAULT, the same flag toJson uses to encode.
-                val byteArray = base64ByteArray?.let { Base64.decode(it,Base64.DEFAULT) }
-                val result = execute(type, info,byteArray)
-                TMELog.d(TAG, "onMessage, type=$type info=$info bytes=$byteArray result=$result")
-                return result
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return null
+            // A message that cannot be unpacked is never dispatched.
+            val message = fromJson(paramJson) ?: return null
+            val result = execute(message.type, message.info, message.bytes)
+            // bytes is logged as a size: null means none were sent, 0 means an empty array.
+            TMELog.d(TAG, "onMessage, type=${message.type} info=${message.info} " +
+                "bytes=${message.bytes?.size} result=$result")
+            return result
         }
 
         /**
@@ -191,16 +212,48 @@
         private fun toJson(type: Int, info: String?, bytes : ByteArray?): String {
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("type", type)
-                jsonObject.put("info", info)
-                // The "bytes" key is only added when bytes are present.
+                jsonObject.put(FIELD_TYPE, type)
+                jsonObject.put(FIELD_INFO, info)
+                // The "bytes" key is only added when bytes are present. fromJson relies on this to
+                // tell a message without bytes from one with an empty array.
                 if(bytes != null){
-                    jsonObject.put("bytes", Base64.encodeToString(bytes, Base64.DEFAULT))
+                    jsonObject.put(FIELD_BYTES, Base64.encodeToString(bytes, Base64.DEFAULT))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return jsonObject.toString()
+        }
+
+        /**
+         * Unpacks a message in the shape written by [toJson].
+         * @return null when paramJson is not a JSON object or its bytes are not valid Base64
+         */
+        private fun fromJson(paramJson: String): HostMessage? {
+            try {
+                val paramsObj = JSONObject(paramJson)
+                // A missing type reads as 0, which has no executor, so the reply is "".
+                val type = paramsObj.optInt(FIELD_TYPE)
+                // optString turns a JSON null into the text "null", so null is ruled out first.
+                val info = if (paramsObj.isNull(FIELD_INFO)) "" else paramsObj.optString(FIELD_INFO)
+                return HostMessage(type, info, readBytes(paramsObj))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Thrown by Base64.decode for text that is not valid Base64.
+                TMELog.e(TAG, "onMessage, bytes can not be decoded : " + e.message)
+            }
+            return null
+        }
+
+        /**
+         * @return null when the message has no bytes, an empty array when it has an empty string
+         */
+        private fun readBytes(paramsObj: JSONObject): ByteArray? {
+            // True for a missing key as well as for an explicit JSON null.
+            if (paramsObj.isNull(FIELD_BYTES)) return null
+            // Decoded with Base64.DEFAULT, the same flag toJson uses to encode.
+            return Base64.decode(paramsObj.optString(FIELD_BYTES), Base64.DEFAULT)
         }
 
         /**
